A builder that has been shown once cannot be shown again with fewer or different parts. Nothing it has displayed ever goes away. If it is shown with no button and then given only a negative one, the automatic confirm button stays beside it, with no divider and the wrong backgrounds. A title, message, button or custom view cannot be withdrawn either. Each show should display exactly what is currently set. Passing null as the title, message, custom view or button text should withdraw that part, while an empty string still counts as set. Ordinary single-use dialogs must look and behave as they do now.

The cause sits in updateLayout. Every branch there calls setVisibility with View.VISIBLE and none calls it with View.GONE, so the method can only add parts to what an earlier show has left. The flags it reads have the same one-way nature: setTitle, setMsg and the two button setters assign true, and the comment over the fields says outright that none is ever cleared. For a dialog that is built, shown once and thrown away this is harmless. For a builder held in a field and shown again, it means the second show is the union of everything so far.

The clearest failure needs no unusual argument at all. I take a fresh builder with only a message and call show. Both button flags are false, so the first button branch writes the confirm text into positiveBtn, makes it visible and gives it alertdialog_single_selector. Then the caller runs setNegativeButton with the text "Cancel" and calls show again. Now showPosBtn is false and showNegBtn is true, so only the last branch runs: negativeBtn becomes visible with the single background. Nobody hides positiveBtn, so the user sees two buttons, each drawn as if it were alone, and no divider between them.

With the new layout step the same sequence ends differently. On the second show the positive button is wanted only if showPosBtn is true or showNegBtn is false; here both conditions fail, so it goes to View.GONE. The negative button is visible, the divider is gone because the two flags are not both true, and the negative background is the single one. The user sees one button reading "Cancel", which is what the caller has asked for.

So the first decision is that updateLayout computes the state of each part from the flags every time, in both directions, instead of switching on what is missing. I prefer this to hiding everything at the top of the method and letting the old branches turn things back on. That would also work, but it keeps four separate conditions over two booleans, and a reader still has to check that every combination is covered. Two derived values, one for whether the positive button shows and one for whether both buttons are set, cover all four combinations directly.

The four combinations deserve a check, since ordinary dialogs must not change. With neither flag set, the positive button shows with the confirm text, a click that only dismisses and the single background. With both set, the positive button has the right background, the negative one the left background, and the divider shows. With only the positive or only the negative set, that button shows alone with the single background. These match the present branches for a first show. The one extra effect is that a hidden button also receives a background, which nobody can see.

The automatic confirm button borrows positiveBtn, and that is worth keeping. It writes the text and the listener into the view but leaves showPosBtn false, so it is never mistaken for a button the caller has set. If the caller later calls setPositiveButton, the setter overwrites both text and listener. If the caller withdraws its positive button and has no negative one, the confirm text and the plain dismissing listener replace the caller's at the next show, so a dialog with no button set still has something to press.

The second half is giving callers a way to withdraw a part. I consider separate removal methods, but there would be five of them on a small class whose setters already describe each part completely. Null is the natural value for absence here, and today it has no useful meaning: setTitle with null turns the title row on with blank text, a null button text gives a blank button, and a null custom view goes straight to addView, which rejects it. Making the flag follow whether the text is null turns these awkward results into a useful one.

An empty string is a different case, and I leave it alone. Someone may pass "" on purpose to keep the title's space, and that call shows an empty row today. Since the test is against null only, setTitle with "" still sets showTitle to true and the row still appears. Treating empty text as absent would silently alter a dialog that works, for no gain in reuse.

A null button text does change what a caller gets, because the listener passed along with it no longer has a button to run from after the next show. MessageDialog forwards a title and a button text it holds, so I should check that it never relies on null there; it probably passes real strings. If a null title does reach it, the result is a missing row rather than an empty one. If a null button text does, and no other button is set, the user gets the confirm button instead of a blank one.

Timing stays as it is. The text setters still write to their views straight away and leave visibility to show, so changing the title of a dialog that is on screen updates the text at once, while a withdrawn title blanks immediately and gives up its row at the next show. I do not want the setters to trigger a relayout, because adding a message or button to an open dialog waits for show today and callers may depend on that. The custom view is the exception now and remains so: setCustomView takes effect at once, for a null view as well as a real one.

In setCustomView the old children are already removed before the new one goes in. That order suits withdrawal: with null the container is emptied, nothing is added, and the container is hidden. With a view it is filled and made visible as before. The comment there claims the view appears in place of the title and message, yet updateLayout shows those whenever they are set, whatever the custom container holds. I correct the comment rather than the behaviour, since a dialog combining a title with a custom view may well exist.

The two button setters carry identical anonymous listeners, and the confirm branch has a third one that is the same thing without a caller's listener. As I am reworking all three places anyway, I put the click behaviour in one private method that accepts a null listener. The order is preserved: the caller's listener runs first with the clicked view, then the dialog is dismissed. If the listener throws, the dismiss is not reached, exactly as now. The confirm case passes null and so only dismisses.

Several comments state the old rules and would become false, so they change along with the code: the overview at the top, the note on the flags and the description of updateLayout. The class description and show should also say that a builder can be shown again, because otherwise callers have no way to know that null and repeated shows are supported. Public signatures keep their types and return values, so chained calls such as those starting from init compile untouched.

Tests should pin visibility and text after each show on a reused builder. The sequence of no button and then only a negative one is the main case. Next comes two buttons followed by a null negative text, where the divider must vanish and the positive button must return to the single background. I would also withdraw the only positive button and check that clicking confirm does not run the old listener. Finally, a null title must hide its row, an empty one must keep it, and a null custom view must leave the container empty and gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dialog from dialog_alert_builder with every part hidden. The setters only write texts,
- * listeners and show flags; show runs updateLayout, which turns the flags into visible views and
- * picks button backgrounds, and then shows the dialog. A custom view becomes visible as soon as it
- * is set, while the title, message and buttons wait for show. With no button set, show adds a
- * single confirm button that just dismisses.
+ * listeners and show flags; show runs updateLayout, which turns the flags into visible or hidden
+ * views and picks button backgrounds, and then shows the dialog. A custom view becomes visible as
+ * soon as it is set, while the title, message and buttons wait for show. With no button set, show
+ * adds a single confirm button that just dismisses. A null title, message, custom view or button
+ * text takes that part away again, so one builder can be shown repeatedly with different parts.
  */
 package com.cyrifen.blublu.widget.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * The app's alert dialog: a title, a message or a custom view, and one or two buttons. Each
  * button runs its listener (which may be null) and then dismisses the dialog. init() is optional;
- * every setter works on a fresh builder.
+ * every setter works on a fresh builder. The same builder can be changed and shown again; each
+ * show displays only the parts that are set at that moment.
  */
 public class AlertDialogBuilder {
 
@@ -36,8 +38,8 @@
     private Display display;
 
     /**
-     * Read only by updateLayout at show time; none is ever cleared, so an item shown once stays
-     * shown.
+     * Read only by updateLayout at show time. Each follows the last call of its setter: a text,
+     * even an empty one, sets it and null clears it. The default confirm button sets none.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
@@ -98,27 +100,36 @@
         return this;
     }
 
+    /**
+     * A null title takes the title row away at the next show; an empty one keeps it.
+     */
     public AlertDialogBuilder setTitle(String title) {
-        showTitle = true;
+        showTitle = title != null;
         titleText.setText(title);
         return this;
     }
 
+    /**
+     * A null message takes the message row away at the next show; an empty one keeps it.
+     */
     public AlertDialogBuilder setMsg(String msg) {
-        showMsg = true;
+        showMsg = msg != null;
         messageText.setText(msg);
         return this;
     }
 
     /**
-     * Shows view in place of the title and message.
+     * Shows view at once, together with the title and message if those are set. A null view takes
+     * the current custom view away, also at once.
      */
     public AlertDialogBuilder setCustomView(View view) {
         // Old views are removed first so a second call replaces the custom view instead of
         // stacking it.
         customLayout.removeAllViews();
-        customLayout.addView(view);
-        customLayout.setVisibility(View.VISIBLE);
+        if (view != null) {
+            customLayout.addView(view);
+        }
+        customLayout.setVisibility(visibleIf(view != null));
         return this;
     }
 
@@ -127,79 +138,85 @@
         return this;
     }
 
-    public AlertDialogBuilder setPositiveButton(String text, final View.OnClickListener listener) {
-        showPosBtn = true;
+    /**
+     * A null text takes the button away at the next show. If no negative button is set either,
+     * the default confirm button appears instead, without this listener.
+     */
+    public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        showPosBtn = text != null;
         positiveBtn.setText(text);
-        // The caller's listener runs first, then the dialog closes whatever it did.
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
+        positiveBtn.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * A null text takes the button away at the next show.
+     */
+    public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = text != null;
+        negativeBtn.setText(text);
+        negativeBtn.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * The click behaviour of every button: runs listener, which may be null, and then dismisses.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The caller's listener runs first, then the dialog closes whatever it did.
                 if (listener != null) {
                     listener.onClick(v);
                 }
                 dialog.dismiss();
             }
-        });
-        return this;
-    }
-
-    public AlertDialogBuilder setNegativeButton(String text, final View.OnClickListener listener) {
-        showNegBtn = true;
-        negativeBtn.setText(text);
-        negativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Only turns views on and picks backgrounds; runs on each show.
+        };
+    }
+
+    /**
+     * Shows or hides every part but the custom view according to its flag and picks backgrounds.
+     * Runs on each show and sets both directions, so nothing of an earlier show stays behind.
      */
     private void updateLayout() {
-        if (showTitle) {
-            titleText.setVisibility(View.VISIBLE);
-        }
-        if (showMsg) {
-            messageText.setVisibility(View.VISIBLE);
-        }
+        titleText.setVisibility(visibleIf(showTitle));
+        messageText.setVisibility(visibleIf(showMsg));
+        updateButtons();
+    }
+
+    private void updateButtons() {
         // 确定按钮或者取消按钮
         if (!showPosBtn && !showNegBtn) {
-            // No button set: a single confirm button that only dismisses.
+            // No button set: the positive one stands in as a confirm button that only dismisses.
+            // Its flag stays false, so it gives way to any button set before the next show.
             positiveBtn.setText(context.getString(R.string.confirm));
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            positiveBtn.setOnClickListener(dismissAfter(null));
         }
-        // Two buttons share the row with left and right backgrounds and the divider between them.
-        if (showPosBtn && showNegBtn) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            divider.setVisibility(View.VISIBLE);
-        }
-        // A lone button gets the single-button background, as the default confirm does.
-        if (showPosBtn && !showNegBtn) {
-            positiveBtn.setVisibility(View.VISIBLE);
-            positiveBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-        if (!showPosBtn && showNegBtn) {
-            negativeBtn.setVisibility(View.VISIBLE);
-            negativeBtn.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-    }
-
+        boolean positiveVisible = showPosBtn || !showNegBtn;
+        boolean bothVisible = showPosBtn && showNegBtn;
+
+        positiveBtn.setVisibility(visibleIf(positiveVisible));
+        negativeBtn.setVisibility(visibleIf(showNegBtn));
+        divider.setVisibility(visibleIf(bothVisible));
+
+        // Two buttons share the row with left and right backgrounds and the divider between them;
+        // a lone button, the default confirm included, gets the single-button background.
+        positiveBtn.setBackgroundResource(bothVisible
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+        negativeBtn.setBackgroundResource(bothVisible
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the dialog with the parts that are set now; may be called again after further setters.
+     */
     public void show() {
         // The layout must follow the setters, which is why it runs here and not in them.
         updateLayout();
